Updating a deck that has already been removed brings it back. A deck object can outlive its stored entry, for example when another device removes the deck while this one still holds it. A late updateDeck then restores the whole deck, and a late updateDeckCoverPhoto leaves an entry that holds nothing but deckImage, with no id to address it by. Both updates should take effect only while the deck still exists, and a removed deck should stay removed. Updates to existing decks should store what they store today, and the Boolean results should keep their meaning.

Both update methods check that userID and deck.id are not empty, build a reference under Decks/<userID>/<deck.id>, and call setValue on it. The checks say nothing about whether a deck is still stored at that path. In the Realtime Database, setValue creates whatever part of the path is missing, so each update is really a create-or-replace. The header comment says that a deck must come from list or createNewDeck before it can be changed, but having come from there once does not mean that the deck is still there.

Take userID "u1" and a deck whose id is "k1", and suppose that Decks/u1/k1 has been removed. Today updateDeckCoverPhoto with imageURL "b.png" writes to Decks/u1/k1/deckImage, so the database ends up with a node k1 whose only content is deckImage = "b.png". No id is stored in it, and a deck read back from it probably has an empty id, which the argument checks of these methods reject. The user would then have a blank deck that the app cannot change. With updateDeck the effect is plainer: the full deck reappears under k1.

The condition "only while it exists" has to be evaluated together with the write. Reading the node first and calling setValue afterwards would leave a gap in which another device can remove the deck, which is the same fault with a shorter window. A transaction on the deck node closes that gap, because the server accepts the result only if the data it was computed from is still current. The database library already offers this through runTransaction, so no new dependency is needed.

The null case inside the transaction needs care. The handler can first run with null merely because nothing is cached locally, even though the server holds the deck. Returning Transaction.abort() at that point would silently drop valid updates. I therefore return Transaction.success with the data untouched. If the server really has nothing, null replaces null and nothing is created. If it has a deck, the comparison fails and the handler runs again with the stored value.

For the removed deck above, the new handler sees null, skips the change, and Decks/u1/k1 stays absent. For a stored deck with id "k1" and deckImage "a.png", the handler eventually sees that value, sets deckImage to "b.png" and leaves the id and the other children as it read them. This is the same stored result that the present setValue on the deckImage child gives. For updateDeck, the whole node is still replaced, so fields missing from the deck object are still dropped.

The two methods differ only in what they change, so the existence rule belongs in one private helper that takes the path and a function applied to the MutableData. The cover photo update must run its transaction on the deck node rather than on deckImage. A deck without a cover photo also has null at deckImage, so that child cannot tell a missing picture from a missing deck.

The Boolean results stay as they are: true means that the arguments passed the checks, even if the deck turns out to be gone. Reporting the real outcome would need a callback, because the transaction finishes later, and that would change how both methods are called. I state this in the header comment so that nobody reads true as "the deck was updated".

A transaction has a completion handler, so failures that setValue leaves unobserved here now arrive somewhere. I record them in Crashlytics, as the class does for other errors. The exception is OVERRIDDEN_BY_SET, which the library reports when a plain write to the same location, such as a removal on this device, replaces a waiting transaction. That is the wanted outcome and not a fault worth recording.

Two differences matter to callers. setValue converts the deck object during the call, whereas the transaction handler reads it later and possibly more than once, so a caller should not change the object right after updateDeck. I put that in the method's comment. Also, if offline persistence is enabled, plain writes survive an app restart but pending transactions do not, so that setting still has to be checked. I also need to confirm that no view model relies on updateDeck to restore a deck after removal.

A test against the database emulator should pin down both methods on a removed deck, expecting true as the result and no node at the path afterwards. It should also update a stored deck with nothing cached locally, since that is where an abort on null would lose the write. A third case should change the cover photo of a deck that has other fields, and one that has no deckImage yet, and check that only deckImage differs.

@@ -3,8 +3,9 @@
  * deck, keyed by a push key that is also kept in deck.id. list reads all decks once. createNewDeck
  * assigns the key. removeDeck, updateDeck and updateDeckCoverPhoto address
  * Decks/<userID>/<deck.id> and require a non-empty id, so a deck must come from list or
- * createNewDeck before it can be changed. The Boolean results only report whether the argument
- * checks passed.
+ * createNewDeck before it can be changed. updateDeck and updateDeckCoverPhoto write only while the
+ * deck still exists, so they never bring a removed deck back. The Boolean results only report
+ * whether the argument checks passed, so an update of a removed deck still returns true.
  */
 package br.com.pelrivo.data.firebase
 
@@ -13,6 +14,8 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 
 class UserDeck {
@@ -98,12 +101,16 @@
 
     }
 
+    /**
+     * The deck object is read when the transaction runs, which can be after this method returns,
+     * so it should not be changed right after the call.
+     */
     fun updateDeck(userID: String, deck: br.com.pelrivo.model.firebase.UserDeck) : Boolean{
         if(userID != "" && deck.id != null && deck.id != ""){
-            val database = FirebaseDatabase.getInstance()
-                .getReference("Decks/$userID/${deck.id}")
-            // This overwrites the whole deck node, so fields missing from deck are dropped.
-            database.setValue(deck)
+            updateExistingDeck("Decks/$userID/${deck.id}") { deckData ->
+                // This overwrites the whole deck node, so fields missing from deck are dropped.
+                deckData.value = deck
+            }
             return true
         }
         else {
@@ -114,14 +121,16 @@
     }
 
     /**
-     * Only the deckImage child is written, so other deck fields are left as they are. The passed
+     * Only the deckImage child is changed, so other deck fields are left as they are. The passed
      * deck object is not modified.
      */
     fun updateDeckCoverPhoto(userID: String, deck: br.com.pelrivo.model.firebase.UserDeck, imageURL: String) : Boolean {
         if(userID != "" && deck.id != null && deck.id != ""){
-            val database = FirebaseDatabase.getInstance()
-                .getReference("Decks/$userID/${deck.id}/deckImage")
-            database.setValue(imageURL)
+            // The transaction covers the deck node, because a missing deckImage alone does not
+            // tell whether the deck exists.
+            updateExistingDeck("Decks/$userID/${deck.id}") { deckData ->
+                deckData.child("deckImage").value = imageURL
+            }
             return true
         }
         else {
@@ -130,4 +139,31 @@
         }
 
     }
+
+    /**
+     * Applies change to the deck node at deckPath, but only if a deck is still stored there.
+     * change can run more than once.
+     */
+    private fun updateExistingDeck(deckPath: String, change: (deckData: MutableData) -> Unit) {
+        val database = FirebaseDatabase.getInstance()
+            .getReference(deckPath)
+        database.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // null can also mean that the deck is not cached locally. Returning success with
+                // the data untouched lets the server compare, and this runs again with the stored
+                // deck if there is one. An abort would lose the update.
+                if(currentData.value != null){
+                    change(currentData)
+                }
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(databaseError: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                // OVERRIDDEN_BY_SET is expected when the deck is removed while the update waits.
+                if(databaseError != null && databaseError.code != DatabaseError.OVERRIDDEN_BY_SET){
+                    FirebaseCrashlytics.getInstance().recordException(databaseError.toException())
+                }
+            }
+        })
+    }
 }
